While a live push is starting or running, the platform tabs stay fully usable. Tapping another tab records it as the last-used platform and loads its URL and live code into the setting view. The push that is actually running keeps using the first platform's data, so the screen no longer shows what is being streamed. The Stop button still stops that original push.

The platform tabs should be locked while a push is being prepared or is running, and unlocked again when it ends or fails to start. This should also hold when the screen is reopened during a running push.

The tab listener in initView reacts to every selection the same way. It takes the platform at the tab's position, calls saveLastUsePlatForm and loads that platform's live code into liveStreamingSettingView. Nothing checks mediaManager.isLiveStreaming(). The start button reads the setting view's current data only when the push starts. After that, the running stream and the screen can drift apart.

Take an example with two enabled platforms. The push runs with tab 0's URL and code, and the button shows 停止直播. The user taps tab 1. Today, onTabSelected saves platform 1 as last used and the setting view shows platform 1's URL and code. The push still goes to platform 0 and the button still says stop. Reopening the screen then restores platform 1 as if it were the one live. With the lock in place, tab 1 does not respond to the tap. Tab 0 stays selected and the setting view keeps showing the data being streamed.

I lock the tabs at the view level rather than filtering inside onTabSelected. Filtering there would be too late: by then TabLayout has already moved the selection indicator, and I would have to select the old tab again. That re-selection would fire the listener again and repeat the save and load. A disabled TabView never turns a touch into a click, so the selection never changes. Programmatic selectTab is not affected by the enabled state. The restore path at the start of initView, which selects the last-used tab asynchronously, keeps working even when the tabs are already locked. The helper therefore walks every tab from getTabAt and calls setEnabled on its view. It skips a null tab defensively, in the same way the code already passes getTabAt results around.

The lock state has to follow the same signals that already drive the start button. In initView, the button's label and background come from mediaManager.isLiveStreaming(), because a push may already be running when the view is created. I apply the lock from that same value right there. This covers opening the screen in the middle of a stream.

In the result listener, the lock follows the codes. Code 10 (preparing) locks, because the push is being built from the data currently shown. Code 5 (now streaming) locks. Code 4 (stopped) unlocks. Code 6 (connection failed) uses mediaManager.isLiveStreaming() rather than a fixed value, since a failure does not say for certain whether a push is still up. These four cases already sit inside isAdded() checks, so the binding is safe to touch there.

Codes 7 to 9 only show toasts and do not touch the button. I leave them alone, so the lock behaves the same way the button's enabled state already does. Just as with the button's enabled state, only a later 4, 5 or 6 settles the tabs again.

I deliberately leave out any visual dimming of the tabs. The dimmed tab would depend on which tab is selected. During a reopen, the lock is applied before the asynchronous restore selects the saved tab, so the dimmed tab would be the wrong one. I also leave the setting view itself untouched. Editing the code while streaming only changes what is saved for that platform, which is a separate matter from switching platforms. I update the comments on codes 4, 5 and 10 that describe what those cases re-enable or disable, so they mention the tabs as well as the button.

A test should pin down several things. With a push reported as running when the view is created, every tab view is disabled. After result 4 they are enabled. After result 10 and then result 5 they stay disabled. A simulated tap on an unselected tab while locked does not call saveLastUsePlatForm. Selecting the last-used tab programmatically still works while the tabs are locked.

@@ -198,13 +198,16 @@
         // be running when this view is created; later changes come only from the result listener
         // below.
         mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(mediaManager.isLiveStreaming() ? R.drawable.multi_style_btn_bg_selected_2 : R.drawable.multi_style_btn_bg_selected));
+        // The platform tabs follow the same starting state: a push that is already running keeps
+        // them locked until the result listener reports that it has stopped.
+        setPlatformTabsLocked(mediaManager.isLiveStreaming());
         // Each result is posted to the main handler before any view is touched; result codes
         // without a case here do nothing.
         mediaManager.setOnLiveResultListener((result, msg) -> mUiHandler.post(() -> {
             Log.d(TAG, "initView: " + result);
             switch (result) {
-                // Code 4 restores the start appearance and code 5 the stop appearance; both
-                // re-enable the button.
+                // Code 4 restores the start appearance and unlocks the platform tabs, code 5 the
+                // stop appearance and locks them; both re-enable the button.
                 case 4:
                     // isAdded guards the binding and getString, which need an attached fragment.
                     // Codes 7 to 9 skip the check because they use only the application context.
@@ -212,6 +215,7 @@
                         mBinding.startLiveStreamingBtn.setEnabled(true);
                         mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(R.drawable.multi_style_btn_bg_selected));
                         mBinding.startLiveStreamingBtn.setText(getString(R.string.开始直播));
+                        setPlatformTabsLocked(false);
                     }
                     break;
                 case 5:
@@ -219,11 +223,15 @@
                         mBinding.startLiveStreamingBtn.setEnabled(true);
                         mBinding.startLiveStreamingBtn.setBackground(MyApplication.getAppContext().getDrawable(R.drawable.multi_style_btn_bg_selected_2));
                         mBinding.startLiveStreamingBtn.setText(getString(R.string.停止直播));
+                        setPlatformTabsLocked(true);
                     }
                     break;
                 case 6: {
                     if (isAdded()) {
                         mBinding.startLiveStreamingBtn.setEnabled(true);
+                        // A failed start may or may not leave a push running, so the tabs follow
+                        // the reported streaming state.
+                        setPlatformTabsLocked(mediaManager.isLiveStreaming());
                         // The toast appears only when msg carries text; a null or empty msg just
                         // re-enables the button.
                         if (msg != null && !msg.isEmpty()) {
@@ -255,12 +263,13 @@
                     break;
                 }
                 case 10: {
-                    // Code 10 disables the button until a later 4, 5 or 6 result re-enables it, so
-                    // taps are ignored in the meantime.
+                    // Code 10 disables the button and locks the platform tabs until a later 4, 5
+                    // or 6 result settles them, so taps are ignored in the meantime.
                     if (isAdded()) {
                         mBinding.startLiveStreamingBtn.setText(MyApplication.getAppContext()
                                 .getString(R.string.prepareing));
                         mBinding.startLiveStreamingBtn.setEnabled(false);
+                        setPlatformTabsLocked(true);
                     }
                     break;
                 }
@@ -297,6 +306,21 @@
     }
 
     /**
+     * Enables or disables the view of every platform tab, so the user cannot switch platforms
+     * while a push is being prepared or is running. Programmatic selectTab calls are not affected,
+     * so restoring the last-used platform still works while the tabs are locked.
+     */
+    private void setPlatformTabsLocked(boolean locked) {
+        TabLayout tabLayout = mBinding.liveStreamingTabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!locked);
+            }
+        }
+    }
+
+    /**
      * For Custom, the stored URL is read asynchronously before the view updates; every other
      * platform uses its fixed URL field straight away.
      */
